A color's uniform coordinates (colorfulness, astar, bstar) can be read, but there is no way to get a color back from them. Anyone who blends or shifts colors in that space cannot turn the result into a usable CamColor without redoing the math by hand. We want to build a color from those three values under the default viewing conditions, consistent with what the existing factories store.

The uniform coordinates are a dead end today. The constructor stores them as colorfulness, astar and bstar, and fromJch computes them from lightness, chroma and hue, but nothing goes the other way. The class comment says toArgb works from hue, chroma and lightness only, so a caller holding a blended coordinate triple cannot simply pass it to the constructor. They would still have to supply the three values that toArgb actually reads.

The need is easiest to see with two colors of equal lightness at hues 350 and 10, both with an mstar of 20. Averaging hue through fromJch gives 180, the opposite side of the circle. Averaging the uniform coordinates gives an astar of about 19.70 and a bstar of 0, which is the right midpoint, but currently there is no factory that accepts it. With the new one, that pair gives hue 0 and an m of about 24.86, slightly below the 25.34 of each end, and chroma follows by dividing by fLRoot.

The inverse comes straight from the forward formulas. Solving q = 1.7·J/(0.007·J+1) for J gives q / (1.7 - 0.007·q), so a colorfulness of 100 maps to lightness 100 and 62.963 maps to about 50. mstar is the length of the (astar, bstar) vector, since fromJch multiplies it by the cosine and sine of the hue. Undoing the logarithm gives m, and m over fLRoot gives chroma. I use Math.expm1 because near-gray colors have a tiny mstar, where subtracting 1 from an exponential loses digits. I then hand the result to fromJch instead of calling the constructor, so the stored fields are still derived in one place. The coordinates may therefore differ from the inputs by float rounding, which I accept. fromJch is fixed to ViewingConditions.DEFAULT, so I take fLRoot from there too; mixing conditions would give a wrong chroma.

Hue needs some care. atan2 returns negative angles for a negative bstar, and adding 360 to a very small negative float can round to exactly 360. Adding 360 and then taking the remainder handles both and keeps the result in [0, 360). For gray, both coordinates are 0, chroma comes out as 0 and the hue carries no meaning. Colorfulness has a pole at 1.7/0.007, about 242.86, far above the 100 that full lightness produces. fromJch trusts its input, so I do the same here and say so in the comment instead of clamping silently.

The constructor comment speaks of "both factories", which stops being right with a third one, so its wording changes, and the class comment gets a sentence on the new path. Existing factories keep their computations. A test should take several colors from fromJch, feed their coordinates back, and compare lightness, chroma and hue within a small tolerance. It should include a gray, a hue above 180 and the 350/10 midpoint.

@@ -3,7 +3,8 @@
  * derived uniform coordinates. fromInt runs forward through channel linearization, sRGB to XYZ,
  * cone responses and adaptation, then derives hue, lightness and chroma, always under
  * ViewingConditions.DEFAULT. fromJch builds the same fields directly from lightness, chroma and
- * hue. toArgb walks the forward path back using only hue, chroma and lightness, under whichever
+ * hue. fromUcs recovers lightness, chroma and hue from the uniform coordinates and passes them to
+ * fromJch. toArgb walks the forward path back using only hue, chroma and lightness, under whichever
  * conditions it is given.
  */
 package unnamed;
@@ -23,7 +24,7 @@
     public final float bstar;
 
     /**
-     * Stores q as colorfulness, m as astar and s as bstar; both factories pass 1.7·J/(0.007·J+1)
+     * Stores q as colorfulness, m as astar and s as bstar; all factories pass 1.7·J/(0.007·J+1)
      * as q and the uniform a and b coordinates as m and s.
      */
     public CamColor(float hue, float chroma, float j, float q, float m, float s) {
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Builds the color from uniform coordinates as stored in the colorfulness, astar and bstar
+     * fields, for example after blending two colors in that space. Like fromJch, it makes no range
+     * checks and assumes ViewingConditions.DEFAULT. The resulting hue is in [0, 360).
+     */
+    public static CamColor fromUcs(float colorfulness, float astar, float bstar) {
+        // Solves colorfulness = 1.7·J/(0.007·J+1) for J; a colorfulness of 100 gives a lightness
+        // of 100.
+        float j = colorfulness / (1.7f - 0.007f * colorfulness);
+        // mstar is the length of (astar, bstar); undoing its logarithm gives m, then chroma.
+        float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+        float m = (float) (Math.expm1(mstar / 43.85965f) / 0.0228);
+        float c = m / ViewingConditions.DEFAULT.fLRoot;
+        // The remainder also catches tiny negative angles, which round to 360 when wrapped up.
+        float atanDegrees = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        float h = (atanDegrees + 360.0f) % 360.0f;
+        return fromJch(j, c, h);
+    }
+
+    /**
      * Reproduces a fromInt result only when passed ViewingConditions.DEFAULT, since fromInt always
      * uses those conditions.
      */
